The detail page tests tie each kind of program to a single page version. A series is only checked in page v2 and a film only in page v3, so nothing shows that either version handles the other kind. The error state for an unknown id is also checked only in page v2. BACK is checked only while the page is full screen. Nothing covers BACK on the plain page, or BACK while the play menu is open.

I want coverage for every kind of program in both versions, and for each of these BACK cases. The playback setup should be shared, so the new cases don't copy it.

Every test opens the page with a deep link through open(). That method checks that the link resolves to the detail activity, builds the activity and idles the main looper. It then polls until the fragment has either a program or a visible error view, and finally idles another 500 ms. After that, each test but anUnknownIdShowsTheErrorState casts the tab page form to DetailPageForm through form() and reads the head item, the video holder or the media controller.

The cases split unevenly across the two page versions. The series s1002 is opened only without detailVersion, which gives page v2. The film s1001 is opened only with detailVersion=3. So the v2 head has never been shown with a film, and the v3 head has never been shown with a series. For a film, the only check on episode-list visibility is the v3 assertion of View.GONE. For a series, the only check is the v2 assertion of View.VISIBLE. A version that shows the list for the wrong kind would pass today.

The error state has the same gap. anUnknownIdShowsTheErrorState opens "no-such-show" without detailVersion, so only DetailV2Fragment is shown to hide its content and show the error view. A v3 variant needs its own case: open() waits on mProgramRBO or a visible mErrorView. If page v3 never showed its error view, open() would hang in the poll rather than pass, so the failure would point at the missing error state.

BACK is tested only once, at the end of playGoesFullScreenAndMenuPicksAnEpisode. There it leaves full screen and the activity must not finish. Two behaviours remain untested. One is BACK on the page outside full screen, which should end the page. The other is BACK while the play menu is open, which should close only the menu. In that case the page stays full screen and the episode does not change.

Both new BACK cases need the same setup as the existing playback test. They click the play button found with FOCUS_DOWN on the v2 head, then idle. They hand the video window a local stream through its PlaybackInfo and call setVideoInfo. They fetch the VideoView surface and call its prepared listener by hand. Copying those lines into more tests would leave three copies of the Robolectric workaround to keep in step. So I move the playback setup into two static helpers beside form(). goFullScreen clicks the play button and idles. playLocally hands the window a stream and starts it. The original test then calls them in place of the inline lines, and its assertions stay exactly as they are.

playLocally names the file after the episode the window already holds, taking filed_id from the PlaybackInfo. I could pass the path in as an argument, but the path has to match the episode anyway, and deriving it keeps callers from repeating the id. For the existing test the window holds v1002a at that point, because the assertion just before it checks that. The helper therefore builds "file:///sdcard/" + "v1002a" + ".mp4", which is "file:///sdcard/v1002a.mp4", the same string the test passes today. If a later case played the second episode first, the helper would give "file:///sdcard/v1002b.mp4" without any change.

Key presses use a third helper, press. It is an instance method because it reads the activity field that open() sets. It sends an ACTION_DOWN to the activity and idles the main looper. This matches exactly how the test sends MENU and BACK today, so the existing test runs unchanged through the helper. I keep it to the down edge on purpose. After the down edge the page is no longer full screen. If the helper also sent the up edge, the activity would see that up edge on a plain page and might finish, which would break the test's own assertFalse(activity.isFinishing()).

That reasoning works the other way for BACK on the plain page. In a stock Activity, BACK down only starts tracking and the up edge calls onBackPressed. The detail activity may act on either edge. So the new case sends press(KEYCODE_BACK), then an explicit ACTION_UP, idles, and asserts isFinishing. A full down-then-up press matches what a remote control sends, so the test pins the visible outcome and not which edge the activity uses. Before pressing, it asserts that the form is not full screen, so the case really starts from the plain page.

For BACK over the play menu, the menu probably has its own dialog window, since the test already calls isShowing on it. On a device the key would reach that window, not the activity. So the new case sends the down and up edges to the menu's own dispatchKeyEvent. A stock dialog cancels on the up edge, and a subclass that handles the down edge itself is also covered by the full press. After that, the case asserts four things. The menu is no longer showing. The form is still full screen. filed_id is still "v1002a", because closing the menu picks nothing. The activity is not finishing.

The film-in-v2 case opens "id=s1001" with no detailVersion and expects DetailV2Fragment. On the v2 head it reuses the fields the series case already reads: programTitleTv for the title "山河远行", the FOCUS_DOWN button text "播放", and mSequenceListLay, which must be View.GONE. The series-in-v3 case opens "id=s1002&detailVersion=3" and expects DetailV3Fragment. It reads the detailv3_title view, as the film case does, and expects "城南旧事". Then it asserts that the v3 head's mSequenceListLay is View.VISIBLE. I don't assert an episode count on the v3 head. Its adapter field has never been used here, and the visibility check already shows the v3 head tells a series from a film.

The v3 error case mirrors the v2 one. It checks for DetailV3Fragment, a null mProgramRBO, a VISIBLE error view and GONE tab content. I leave the missing-id part in the v2 case only. That case builds the activity without open(), and the page finishes before any version is chosen, so a v3 copy would test nothing new.

The header comment lists the cases, so it must change with them. After this work it names a film and a series in both versions, an unknown id in either version, and the three BACK behaviours. The comments that explain the stream workaround move into playLocally, where those lines now live. The playback test keeps the comment saying there is no online stream, and the episode-switch comments stay where they are.

No check is dropped or loosened. The existing playback test asserts the same full-screen flag, episode ids, playing state, menu title, closed menu and BACK outcome as before. The new cases only add assertions. They use no new imports: PlaybackInfo, VideoView, KeyEvent and PlayMenuDialog are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail page through its deep link and inspects the fragment it shows. The cases are a
- * series in page v2, with its head, top bar and share link; a film in page v3; an unknown or
- * missing id; and full-screen play with the play menu. open() resolves the link, builds the
+ * Opens the detail page through its deep link and inspects the fragment it shows. Both page
+ * versions are opened with a series and a film: a series in page v2, with its head, top bar and
+ * share link; a film in page v2 and in page v3; a series in page v3. The other cases are an
+ * unknown id in either version or a missing id; full-screen play with the play menu; and what BACK
+ * does on the page, in full screen and over the play menu. open() resolves the link, builds the
  * activity and waits until the fragment has either a program or a visible error view. It then
  * idles a further 500 ms. Every test opens through it and uses the activity field it sets.
  */
@@ -77,6 +79,35 @@
         // The tests that use this helper rely on the tab page form being a DetailPageForm for both
         // page versions.
         return (DetailPageForm) fragment.mTabPageForm;
+    }
+
+    /**
+     * Clicks the play button of a page v2 head, which is the button reached by moving focus down
+     * from it, and runs the work the click posts.
+     */
+    private static void goFullScreen(DetailPageForm form) {
+        ItemHeadDetailV2 head = (ItemHeadDetailV2) form.headItem;
+        head.btnManager.getButtonView(View.FOCUS_DOWN).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the window a local file named after the episode it holds, then calls the prepared
+     * listener by hand, which starts playback under Robolectric's VideoView.
+     */
+    private static void playLocally(DetailPageForm form) {
+        PlaybackInfo info = form.videoHolder.getVideoView().getPlaybackInfo();
+        info.putString("uri", "file:///sdcard/" + info.getString("filed_id") + ".mp4");
+        // Passes the edited info back to the window so it loads the local URI.
+        form.videoHolder.getVideoView().setVideoInfo(info, "test");
+        VideoView player = (VideoView) form.videoHolder.getVideoView().getSurfaceView();
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Sends a key down to the activity set by open() and runs the work it posts. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Page v2 of a series: the head shows the title, the play button and the episodes from the gateway. */
@@ -112,6 +143,19 @@
         assertTrue(share.getData().getQueryParameter("qrcode_content").endsWith("s1002"));
     }
 
+    /** Page v2 of a film: the head shows the title and the play button, and the episode list is GONE. */
+    @Test
+    public void aFilmOpensInPageV2WithItsEpisodeListGone() throws Exception {
+        DetailBaseFragment fragment = open("yunostv_yingshi://yingshi_detail?id=s1001");
+        // A link with no detailVersion opens page v2 for a film too.
+        assertTrue(fragment instanceof DetailV2Fragment);
+        ItemHeadDetailV2 head = (ItemHeadDetailV2) form(fragment).headItem;
+        assertEquals("山河远行", head.programTitleTv.getText().toString());
+        assertEquals("播放", ((TextView) head.btnManager.getButtonView(View.FOCUS_DOWN)).getText().toString());
+        // As in page v3, a film's episode list is GONE rather than only hidden.
+        assertEquals(View.GONE, head.mSequenceListLay.getVisibility());
+    }
+
     /** Page v3 of a film: its title and buttons in the information area, the film's episode list hidden. */
     @Test
     public void aFilmOpensInPageV3() throws Exception {
@@ -124,6 +168,17 @@
         assertEquals(View.GONE, head.mSequenceListLay.getVisibility());
     }
 
+    /** Page v3 of a series: its title in the information area and its episode list visible. */
+    @Test
+    public void aSeriesOpensInPageV3WithItsEpisodeList() throws Exception {
+        DetailBaseFragment fragment = open("yunostv_yingshi://yingshi_detail?id=s1002&detailVersion=3");
+        assertTrue(fragment instanceof DetailV3Fragment);
+        assertEquals("城南旧事", ((TextView) fragment.getView().findViewById(com.youku.bluray.tv.R.id.detailv3_title)).getText().toString());
+        ItemHeadDetailV3 head = (ItemHeadDetailV3) form(fragment).headItem;
+        // Unlike the film, the series shows its episode list in page v3 as it does in page v2.
+        assertEquals(View.VISIBLE, head.mSequenceListLay.getVisibility());
+    }
+
     @Test
     public void anUnknownIdShowsTheErrorState() throws Exception {
         // With no program for this id, open() returns through its error-view branch.
@@ -142,32 +197,35 @@
         assertTrue(none.isFinishing());
     }
 
+    /** Page v3 shows the same error state as page v2 for an id with no program. */
+    @Test
+    public void anUnknownIdShowsTheErrorStateInPageV3() throws Exception {
+        // With no program for this id, open() returns through its error-view branch.
+        DetailBaseFragment fragment = open("yunostv_yingshi://yingshi_detail?id=no-such-show&detailVersion=3");
+        assertTrue(fragment instanceof DetailV3Fragment);
+        assertEquals(null, fragment.mProgramRBO);
+        assertEquals(View.VISIBLE, fragment.mErrorView.getVisibility());
+        // The tab page's content is GONE while the error view is showing.
+        assertEquals(View.GONE, fragment.mTabPageForm.getContentView().getVisibility());
+    }
+
     /** Play goes full screen; with the video playing, MENU opens the play menu, whose episode plays; BACK leaves full screen. */
     @Test
     public void playGoesFullScreenAndMenuPicksAnEpisode() throws Exception {
         DetailBaseFragment fragment = open("yunostv_yingshi://yingshi_detail?id=s1002");
         DetailPageForm form = form(fragment);
-        ItemHeadDetailV2 head = (ItemHeadDetailV2) form.headItem;
         // The button below the head is the play button.
-        head.btnManager.getButtonView(View.FOCUS_DOWN).performClick();
-        ShadowLooper.idleMainLooper();
+        goFullScreen(form);
         assertTrue(form.isFullScreen());
-        PlaybackInfo info = form.videoHolder.getVideoView().getPlaybackInfo();
         // Full screen starts with the first episode, v1002a.
-        assertEquals("v1002a", info.getString("filed_id"));
+        assertEquals("v1002a", form.videoHolder.getVideoView().getPlaybackInfo().getString("filed_id"));
 
         // no online stream here: the test hands the window a stream and it plays
-        info.putString("uri", "file:///sdcard/v1002a.mp4");
-        // Passes the edited info back to the window so it loads the local URI.
-        form.videoHolder.getVideoView().setVideoInfo(info, "test");
-        VideoView player = (VideoView) form.videoHolder.getVideoView().getSurfaceView();
-        // Calling the prepared listener by hand starts playback under Robolectric's VideoView.
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        playLocally(form);
         assertTrue(form.videoHolder.getVideoView().isPlaying());
 
         // MENU is sent while the video plays, which the play menu needs.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ShadowLooper.idleMainLooper();
+        press(KeyEvent.KEYCODE_MENU);
         PlayMenuDialog menu = form.mediaController.mMenuDialog;
         assertTrue(menu.isShowing());
         assertEquals("选集", menu.mMenuPageList.get(0).name);
@@ -179,9 +237,43 @@
         assertEquals("v1002b", form.videoHolder.getVideoView().getPlaybackInfo().getString("filed_id"));
 
         // BACK first leaves full screen and does not finish the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        press(KeyEvent.KEYCODE_BACK);
         assertFalse(form.isFullScreen());
         assertFalse(activity.isFinishing());
     }
+
+    /** BACK while the play menu shows closes only the menu: the page stays full screen on the same episode. */
+    @Test
+    public void backClosesThePlayMenuBeforeLeavingFullScreen() throws Exception {
+        DetailPageForm form = form(open("yunostv_yingshi://yingshi_detail?id=s1002"));
+        goFullScreen(form);
+        playLocally(form);
+        assertTrue(form.videoHolder.getVideoView().isPlaying());
+        press(KeyEvent.KEYCODE_MENU);
+        PlayMenuDialog menu = form.mediaController.mMenuDialog;
+        assertTrue(menu.isShowing());
+
+        // The menu has a window of its own, so BACK goes to it as a full press, down then up.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertTrue(form.isFullScreen());
+        // Closing the menu picks nothing, so the first episode is still the one in the window.
+        assertEquals("v1002a", form.videoHolder.getVideoView().getPlaybackInfo().getString("filed_id"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** BACK on the page outside full screen finishes the activity. */
+    @Test
+    public void backOnThePageFinishesIt() throws Exception {
+        DetailPageForm form = form(open("yunostv_yingshi://yingshi_detail?id=s1002"));
+        assertFalse(form.isFullScreen());
+        // Outside full screen there is nothing for BACK to leave first. A full press, down then up,
+        // is sent so the outcome does not depend on which edge the activity acts on.
+        press(KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
